Refreshing the frame pack thumbnails treats every pack as new. All visible rows are bound again and their covers requested again, even when a single pack was added or only a badge changed. The refresh also crashes when it is given a list that is not an ArrayList, and no thumbnail row can be reused for another position while scrolling.

A refresh should leave thumbnails with an unchanged cover alone, wherever they move, while still bringing every badge up to date. It should accept any list of packs. Tapping a thumbnail must still report its current position and the full list.

Today `updateList` casts its argument to `ArrayList<FramesPackModelItem>`, stores that same object in `thumbnailList`, and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to bind every row on screen again, and each bind starts a Glide request for the cover. `getItemViewType` returns the position, so a holder made for row 3 can only ever serve row 3. Together these mean that thumbnails cannot follow their packs when the list shifts, and scrolling to a new position always inflates a new row.

The parameter type is `List<FramesPackModelItem>`, yet the cast accepts only an `ArrayList`. `emptyList()` or the result of `listOf(...)` compiles and then throws `ClassCastException`. Copying the argument into a new `ArrayList` removes that trap. The copy is also necessary for the comparison: if a caller clears and refills the list it passed earlier, an adapter that holds the same object would compare the list with itself and find no difference.

I use `DiffUtil`, which comes with the RecyclerView library already imported here, and match packs by `cover`. The cover is what costs something to show, and it is a field this class already reads. Hand-written insert and remove calls would need `updateList` to know what its caller did, and it receives only the finished list. Once two covers are equal there is nothing else to compare for the image, so `areContentsTheSame` can return true.

The badge needs separate care. It depends on `tag_title` and also on `GlobalValues.isProVersion`, which is not part of the pack at all. A comparison of the two lists would miss a change in that flag, whereas `notifyDataSetChanged()` picks it up today because everything is bound again. So after the differences are dispatched I notify the whole range with a payload, and the payload version of `onBindViewHolder` sets only the badge. The badge conditions themselves stay exactly as they are; they just sit in their own function so that both kinds of bind can reach them. This costs a visibility assignment per visible row and no cover request.

The position-based view type has to go as well. When a pack moves from row 0 to row 1, RecyclerView checks the holder's view type against the type for its new position, and a mismatch makes it discard the holder, which would defeat the whole change. With the default single type, holders can be recycled between positions. That is safe because a full bind always starts a new cover load with the placeholder and always sets the badge to visible or gone.

The click listener is the other piece that quietly relies on full rebinding. It captures the `position` given at bind time, which becomes wrong once a row can shift without a bind. I read `adapterPosition` at the moment of the tap instead and ignore `NO_POSITION`, which a row reports while it is being removed. I choose `adapterPosition` over `layoutPosition` because it accounts for updates that have not been laid out yet, so it agrees with `thumbnailList`. The callback receives a copy of the list, since a caller that altered the adapter's own list would spoil the next comparison. The blending bottom sheet builds this adapter with a lambda taking the position and the packs, and it keeps the same types.

Take covers a, b, c refreshed to n, a, b, c. Under the present lines all visible rows are bound again, and row 0 switches from a to n, row 1 from b to a, and so on. Under the new lines one insertion at position 0 is reported, only n loads a cover, and the other three get a badge refresh. A tap on a then reports 1, where a position captured at the earlier bind would report 0. If the list stays a, b, c and only b's `tag_title` becomes "Rewarded", no cover is requested and b's badge appears, provided the app is not pro.

Some consequences are worth accepting knowingly. Inserted and removed rows now get RecyclerView's default animations. A cover whose load failed is not retried by a refresh with the same cover, only by a later full bind. Packs whose `cover` is altered in place on the same object would look unchanged; the packs probably arrive as fresh objects, but that should be checked. The comparison runs on the calling thread, which should be fine for a list of packs this adapter probably gets.

A test should pin down that a refresh with `listOf(...)` or an empty list works, that inserting one pack in front reports a single insertion, and that refilling the same `ArrayList` instance is still noticed. It should also check that a pro flag change followed by `updateList` updates the badges of unchanged packs, and that a tap after a shift gives the new position.

@@ -1,14 +1,15 @@
 /*
- * Shows frame pack covers as thumbnails with a badge for rewarded items. updateList swaps in the
- * pack list, each bind loads the cover through Glide and sets the badge from the pro flag in
+ * Shows frame pack covers as thumbnails with a badge for rewarded items. updateList copies the
+ * pack list and reports only the covers that differ, a full bind loads the cover through Glide
+ * and sets the badge, a badge refresh sets just the badge. The badge follows the pro flag in
  * GlobalValues, and a tap hands the position and whole list to onItemClick.
  */
 package com.example.romanticphotoeditor.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,7 +28,15 @@
         return CategoryThumbnailViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: CategoryThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge refresh keeps the cover that the row already shows.
+        if (payloads.contains(BADGE_PAYLOAD)){
+            bindBadge(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryThumbnailViewHolder, position: Int) {
         try {
             // Loaded at 400 px with both original and resized data cached on disk; the placeholder
@@ -43,6 +52,18 @@
             e.printStackTrace()
         }
 
+        bindBadge(holder,position)
+
+        holder.itemView.setOnClickListener {
+            // A row can shift without a new bind, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION){
+                onItemClick.invoke(currentPosition,ArrayList(thumbnailList))
+            }
+        }
+    }
+
+    private fun bindBadge(holder: CategoryThumbnailViewHolder, position: Int) {
         // Badge shows only when the app is not pro and tag_title is exactly "Rewarded"; every
         // other case hides it, which also resets recycled holders.
         if (!GlobalValues.isProVersion){
@@ -55,12 +76,6 @@
         }else{
             holder.binding.tagImage.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(position,thumbnailList)
-        }
-
-
     }
 
     override fun getItemCount(): Int {
@@ -68,14 +83,26 @@
     }
 
     fun updateList(framesThumbnailList: List<FramesPackModelItem>){
-        // The cast needs the argument to be an ArrayList at runtime; any other List type throws
-        // ClassCastException.
-        this.thumbnailList = framesThumbnailList as ArrayList<FramesPackModelItem>
-        notifyDataSetChanged()
+        // The adapter keeps its own copy, so a caller may refill the list it passed earlier and
+        // the comparison still sees the old content.
+        val oldList = thumbnailList
+        val newList = ArrayList(framesThumbnailList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].cover == newList[newItemPosition].cover
+            // Matched items have equal covers, and the badges are refreshed below.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        this.thumbnailList = newList
+        diffResult.dispatchUpdatesTo(this)
+        // tag_title or the pro flag can change while the cover stays, so every badge is set again.
+        notifyItemRangeChanged(0,itemCount,BADGE_PAYLOAD)
     }
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position
+
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
     }
 
     inner class CategoryThumbnailViewHolder(var binding: CategoryPreviewThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
